The background-thread and blocking-thread checks recognise only threads whose names begin with one fixed prefix each. Work that runs on an app's own, differently named executor therefore fails the check even when that executor is suitable. Let whoever creates such a check name further acceptable thread-name prefixes, and refuse empty ones. Checks created as they are today must keep giving the same answers.

Kinds 9 and 10 each compare the current thread's name with one literal, "Firebase Background Thread #" or "Firebase Blocking Thread #", and return the result of `startsWith`. Nothing in the constructor influences that comparison, because the only selector is `kind`. Code that runs on an executor with its own naming scheme always gets false, however appropriate the thread is. The only ways round that today are to name the threads as if they belonged to the library or to add another kind for each executor.

I want the extra names to be data on the instance, so the constructor gets a list, `extraThreadPrefixes`, which is empty by default. A new kind per executor would hard-code application names here, and kind numbers are already a closed scheme that callers pass in. I also considered a single prefix that replaces the built-in one. However, kinds 9 and 10 would then do exactly the same thing once it was set, and the library's own threads would stop passing. Accepting the extra prefixes alongside the literal keeps the meaning of each kind and only widens it.

Take a kind 9 reference evaluated on a thread named "app-io-2". The present comparison with "Firebase Background Thread #" gives false. With `extraThreadPrefixes` set to a list holding "app-io-", the literal still fails to match but the extra prefix matches, so the result is true. On "Firebase Background Thread #3" the result is true both now and afterwards, with or without extras. With the default empty list, "app-io-2" still gives false, because `any` on an empty list is false.

An empty prefix is the one dangerous input, since every string starts with it and the check would then pass on any thread. I reject it with `require` when the reference is constructed, where the mistake is made, instead of letting the check become meaningless later. The other kinds have no use for the list, so they ignore it, and the property's comment says so. The comment in kind 9 says that the result is true only for the given prefix, so it has to mention the extras too. The shared comparison moves into a small private function, which keeps kinds 9 and 10 from drifting apart.

The new parameter comes last and has a default, so Kotlin code that passes the present seven arguments still compiles. There are probably Java or already compiled callers as well, so I use `@JvmOverloads` to keep a real seven-argument constructor. Tests should run kinds 9 and 10 on threads with chosen names. They should cover the built-in prefix with and without extras, a custom name with and without a matching extra, and a custom name that matches none of the extras. One more test should pin that a list containing an empty string throws `IllegalArgumentException` at construction.

@@ -38,15 +38,29 @@
 import updates.FreshnessChecker
 import updates.ZipAdapter
 
-class ReferenceDispatcher(
+class ReferenceDispatcher @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    // Further thread-name prefixes that kinds 9 and 10 accept besides their built-in one. Every
+    // other kind ignores them.
+    val extraThreadPrefixes: List<String> = emptyList()
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
+    init {
+        // Every name starts with an empty prefix, so one would make the check pass on any thread.
+        require(extraThreadPrefixes.none { it.isEmpty() }) { "Thread name prefix must not be empty" }
+    }
+
+    private fun onThreadNamed(builtInPrefix: String): Boolean {
+        val threadName = Thread.currentThread().name
+        return threadName.startsWith(builtInPrefix) ||
+            extraThreadPrefixes.any { threadName.startsWith(it) }
+    }
+
     @android.annotation.SuppressLint("NewApi")
     override fun invoke(): Any? = when (kind) {
         0 -> FocusLookup.find((receiver as UnlockNextDayCompletionThreshold).target)
@@ -220,13 +234,13 @@
         }
         9 -> {
             receiver as ThreadChecks
-            // True only on threads whose name starts with the given prefix; kind 10 checks the
-            // blocking-thread prefix the same way.
-            Thread.currentThread().name.startsWith("Firebase Background Thread #")
+            // True only on threads whose name starts with the given prefix or with one of
+            // extraThreadPrefixes; kind 10 checks the blocking-thread prefix the same way.
+            onThreadNamed("Firebase Background Thread #")
         }
         10 -> {
             receiver as ThreadChecks
-            Thread.currentThread().name.startsWith("Firebase Blocking Thread #")
+            onThreadNamed("Firebase Blocking Thread #")
         }
         else -> {
             receiver as ThreadChecks;
